The product search screen only ever shows the first ten matches. Every request goes out with limit 10 and offset 0, and the scroll callbacks are empty. A user who scrolls to the bottom of the results has no way to see anything beyond the first page.

The list should load the next page of results for the same filter when the user scrolls to the end. New results should appear below the ones already shown, without jumping back to the top. Loading should stop once the search runs out of results.

Today onCreate puts the "filter" extra into the shared parms map and calls getProducts once. getProducts then fills in the session key, "limit" as "10", "offset" as "0" and "productType" as "ALL", and posts the request. On success the callback replaces productDTOList with the parsed array, and showData wraps it in a fresh SearchProductAdapter. The screen implements AbsListView.OnScrollListener and registers itself on rvProduct in setUiAction. Both onScroll and onScrollStateChanged are empty, though. The fields isFetching, offset, currentFirstVisibleItem, currentVisibleItemCount and scrollState are declared but never read. The class was set up for paging, but nothing drives it.

The cause is that the paging values are hard-coded. Nothing ever asks for a second page, so a search with forty matches shows ten. The comments say as much: "Paging is fixed to limit 10 and offset 0" and "the list shows only the latest result".

I want the scroll listener to trigger the next request. In onScroll I record firstVisibleItem, visibleItemCount and a new currentTotalItemCount. In onScrollStateChanged I store the state in this.scrollState, since the parameter shadows the field. When the state is AbsListView.OnScrollListener.SCROLL_STATE_IDLE, the total is above zero, and first plus visible reaches the total, I call getProducts. I check on the idle state rather than inside onScroll because onScroll fires many times during a fling. Waiting for the list to settle means one decision per gesture.

The total-above-zero check also covers the case where no "search_perameter" extra was passed. In that case the list stays empty, so no request is made from scrolling.

getProducts needs to be safe to call repeatedly. I make it return early while isFetching is true or when a new hasMore flag is false. It sets isFetching before posting, and the callback clears it in every path: success, a false flag, or an exception in parsing.

"limit" is built from a PAGE_SIZE constant of 10, so the first request still sends "10". "offset" is built from the offset field. That field is initialised to 1 today but never used. I start it at 0 so the first request still sends "0", exactly as now. After each successful page I advance it by the number of items received. The first call sent offset 0 with limit 10, so the server probably treats offset as a count of items to skip rather than a page number. That assumption should still be checked against the endpoint.

hasMore becomes false when a page comes back with fewer than PAGE_SIZE items, including an empty one. That stops any further requests once the search is exhausted. A failed request, where flag is false, leaves hasMore and offset untouched and only clears isFetching, so the next scroll to the bottom simply retries the same page.

In the callback I parse into the existing tempList field instead of replacing productDTOList. productDTOList now starts as an empty ArrayList and gets each page appended with addAll. I drop the line that reset it to a new list on every response, because that reset is exactly what made each page replace the last. The TypeToken comment still holds. I extend it to say that on a parse failure the offset does not move either.

For showData, the code suggests two options. One is to keep the first adapter and tell it the data changed. I only know that SearchProductAdapter is constructed with the list, the activity and an inflater, and is accepted by setAdapter. Whether it extends BaseAdapter and offers notifyDataSetChanged still has to be checked, so I won't rely on it. The other option is to keep building a new adapter over the accumulated list, which the file already does. Plain setAdapter would throw the user back to the top, though. So I take rvProduct.getFirstVisiblePosition() and the top offset of getChildAt(0) first, falling back to 0 when there is no child on the first load, and restore them with setSelectionFromTop afterwards. All of these are ordinary ListView methods. No new imports are needed, because View and AbsListView are already imported.

For example, take a filter with 23 matches. Currently the screen sends offset "0" and limit "10", shows 10 rows, and nothing else ever happens. With the change, the first request is identical and shows 10 rows with offset moving to 10. Scrolling to row 10 and stopping sends offset "10", and the list grows to 20 with the user still looking at the same rows. The next stop at the bottom sends offset "20", gets 3 items, shows 23 rows and sets hasMore to false. Later scrolls to the bottom return immediately from getProducts.

A filter with exactly 10 matches sends one extra request with offset "10". That request returns an empty array, which flips hasMore off and leaves the list as it is.

One edge case: if the first page fits on screen without scrolling, no scroll-state change happens until the user touches the list. Only then does the next page load. I accept that, since a single drag triggers it. The parms map is reused on every call. Because "filter" and the session key stay the same and only "offset" changes, every page belongs to the same search.

A test should pin down a few things. The first request must still carry limit "10" and offset "0". A full page must advance offset by 10 and append rather than replace. A short page must disable further loads. A second scroll while a request is in flight must not send a duplicate. A failed response must allow the same offset to be retried. The two comments that describe fixed paging and replace-on-each-call behaviour need rewriting to describe the new behaviour.

@@ -48,12 +48,21 @@
     private SharedPrefrence prefrence;
     private LoginDTO loginDTO;
 
-    private ArrayList<ProductDTO> productDTOList;
+    private ArrayList<ProductDTO> productDTOList = new ArrayList<ProductDTO>();
     boolean isFetching = false;
-    int offset = 1;
+    /**
+     * Number of results already loaded; sent as "offset" so the next request continues after them.
+     */
+    int offset = 0;
+    /**
+     * Page size sent as "limit"; a page shorter than this means the search has no more results.
+     */
+    private static final int PAGE_SIZE = 10;
+    boolean hasMore = true;
 
     int currentFirstVisibleItem = 0;
     int currentVisibleItemCount = 0;
+    int currentTotalItemCount = 0;
     int scrollState = 0;
 
     /**
@@ -100,47 +109,68 @@
     }
 
     public void getProducts() {
-        // Paging is fixed to limit 10 and offset 0, so each call asks for the first ten results of
-        // type ALL.
+        // Each call asks for the next PAGE_SIZE results of type ALL, starting after the ones
+        // already loaded; calls while a request is running or after the last page are ignored.
+        if (isFetching || !hasMore) {
+            return;
+        }
+        isFetching = true;
         parms.put("login_session_key", loginDTO.getLogin_session_key());
-        parms.put("limit", "10");
-        parms.put("offset", "0");
+        parms.put("limit", String.valueOf(PAGE_SIZE));
+        parms.put("offset", String.valueOf(offset));
         parms.put("productType", "ALL");
         new HttpsRequest("/api/v1/main/getProduct", parms, mContext).stringPost(TAG, new Helper() {
             @Override
             public void backResponse(boolean flag, String msg, JSONObject response) {
                 if (flag) {
                     try {
-                        productDTOList = new ArrayList<ProductDTO>();
                         Type listType = new TypeToken<List<ProductDTO>>() {
                         }.getType();
                         // The TypeToken keeps the List<ProductDTO> element type that erasure would
                         // lose; if the "response" array is missing or unparsable, the exception is
-                        // printed and showData is not reached.
-                        productDTOList = new Gson().fromJson(response.getJSONArray("response").toString(), listType);
+                        // printed, showData is not reached and the offset stays where it was.
+                        tempList = new Gson().fromJson(response.getJSONArray("response").toString(), listType);
+                        productDTOList.addAll(tempList);
+                        offset += tempList.size();
+                        hasMore = tempList.size() >= PAGE_SIZE;
                         showData();
                     } catch (Exception e) {
                         e.printStackTrace();
 
                     }
                 }
+                isFetching = false;
             }
         });
     }
 
     public void showData() {
-        // A new adapter is built on each call, so the list shows only the latest result.
+        // The adapter is rebuilt over all pages loaded so far; the scroll position is kept so that
+        // a page loaded at the bottom appears below the rows already on screen.
+        int position = rvProduct.getFirstVisiblePosition();
+        View firstChild = rvProduct.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         searchProductAdapter = new SearchProductAdapter(productDTOList, SearchProductUser.this, adaptorInflator);
         rvProduct.setAdapter(searchProductAdapter);
+        rvProduct.setSelectionFromTop(position, top);
 
     }
 
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        // When scrolling stops with the last row in view, ask for the next page.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && currentTotalItemCount > 0
+                && currentFirstVisibleItem + currentVisibleItemCount >= currentTotalItemCount) {
+            getProducts();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        currentFirstVisibleItem = firstVisibleItem;
+        currentVisibleItemCount = visibleItemCount;
+        currentTotalItemCount = totalItemCount;
     }
 }
